Every named property of this bath heater is declared four times. Its spec pair, its device name and its setter sit in separate switch or if chains across the read, change-report and write methods. The only thing keeping them in step is a comment asking that each pair map back to the same name. Adding or moving a property means editing every chain and hoping none is missed. I want each property declared once, with its pair, name, setter and how its write value is sent. The mapping, the read-only status of temp and every request body must stay exactly as they are today.

Today the class translates between spec pairs and the device's own names in three places that each carry their own copy of the same facts. decodePropertyChangedInternal switches on the name and builds a pair. encodeGetPropertyParam walks nested siid and piid checks to return a name. fillSetPropertyData has another nested chain that picks a setter method and builds the request. Nothing ties them together except the comment in encodeGetPropertyParam asking that each pair return the name that maps back to it, plus a second comment warning that Power and Light must not be swapped between siid 4 and siid 2.

That is the weakness I want to remove. The facts are simple. Light is (2,1) with setLight. wind_tem is (3,2) with set_windtem. temp is (3,3) and has no setter. WindHeat, WindSwitch and Ventilation are (3,4) to (3,6) with matching setters. Power is (4,1) with setPower. Yet they are spread over roughly a hundred lines of branches. A typo in one chain, such as returning WINDHEAT for piid 5, would compile fine, and the break would only show when a change report came back under a different pair than the read used.

My plan is one private table of rows. Each row holds siid, piid, the device name, the setter name (null when the property cannot be written here) and a flag saying whether the write value goes out as a plain integer instead of a 1 or 0 switch value. Two small static lookups search it, one by pair and one by name. All three methods then become a lookup followed by the superclass fallback they already have.

I keep this in a plain nested class and an array rather than a map or an enum. The table has seven rows, so a linear scan costs nothing. The array keeps the rows in the same order as the old branches, so they read like the old code. A HashMap keyed by name would also change one edge case, covered below, and an enum adds nothing the rows need. The name constants LIGHT, POWER and the rest stay as they are, because the rows refer to them and other code may too.

I leave decodeGetPropertyValue alone. It converts values rather than mapping names. It also covers (3,7), which has no name and no setter anywhere in the class, so folding it into the table would mean a row with a null name just to hold a conversion. Its comment about wind_tem being read as a float while fillSetPropertyData writes it as an integer stays true, because the integer write survives as the row flag. The header comment does have to change, since it describes the mapping as spread over four methods. It should now say that names and setters come from one table while read values are still converted per pair.

The write path needs the most care, because the request body is a protocol the device depends on. Today each setter branch calls request.put("method", ...) and then put("params", new JSONArray().put(x)). For switches x is the int from ValueFormat.toBoolean(value) ? 1 : 0. For set_windtem it is ValueFormat.toInteger(value). I keep both calls in separate if and else arms rather than folding them into one ternary. That way each put on the JSONArray gets exactly the same argument expression as before, and no unboxing or widening can slip in between the two forms. The method key is still put before params, and the method strings are copied character for character, including the lower-case set_windtem.

For example, a write of true to (2,1) today falls into the siid 2, piid 1 branch and builds {"method":"setLight","params":[1]}. After the change, findByPair(2, 1) returns the Light row. Its setter is setLight and its integerWrite flag is false, so the else arm puts 1 and the request is the same {"method":"setLight","params":[1]}. A write to (3,2) today calls ValueFormat.toInteger(value) under set_windtem. After the change the wind_tem row has integerWrite set, so the same call feeds the same params array.

temp shows why the setter can be null. Today (3,3) has a read branch but no write branch, so a write falls through to super.fillSetPropertyData. In the table, temp's row has a null setter, and the write path only takes over when a row exists and its setter is non-null. A write to (3,3) therefore still reaches the superclass, and a read of (3,3) still returns TEMP. A pair that is not in the table at all, such as (3,7) or (5,1), also finds no row and goes to the superclass in both encodeGetPropertyParam and fillSetPropertyData, as it does now.

The name lookup has one subtle case. decodePropertyChangedInternal currently does a switch on key, and a Java string switch on null throws a NullPointerException before any case is tried. If I wrote the comparison as entry.name.equals(key), a null key would quietly fall through to the superclass instead, which changes the method's behaviour. So the lookup calls key.equals(entry.name). That keeps the exception for a null key, and it also works if a row ever carries a null name. The match stays exact and case-sensitive, as the switch was. "WindSwitch" gives (3,5) under both versions, while "windswitch" finds no row today or afterwards and goes to super.decodePropertyChangedInternal.

There is a round-trip property I can now state directly. For every row, encodeGetPropertyParam(siid, piid) returns the row's name, and decodePropertyChangedInternal of that name returns the same row's pair. This holds as long as no two rows share a name or a pair, which is true of the seven rows. It no longer depends on two hand-written chains agreeing. The Power/Light warning moves to sit above the table, where the two rows actually appear.

The static initialisation order matters a little. The table refers to the string constants, so it must be declared after them in the class body. Otherwise the rows would be illegal forward references to those fields and the class would not compile. I place the nested row class just after TAG and the table just after VENTILATION. The two lookups go at the end of the class, after fillSetPropertyData. Nothing outside the class needs to change. All overridden signatures, their checked exceptions and the protected calls to createSpecProperty and the superclass methods stay the same. The helper types are private, so no other file can come to depend on them.

A test should pin down the behaviour, not the structure. For each of the seven pairs, encodeGetPropertyParam should return the expected name, and decodePropertyChangedInternal of that name should give back the same siid and piid. fillSetPropertyData with true and false on each switch pair should produce the exact method string and a params array of 1 or 0. A numeric value on (3,2) should give set_windtem with whatever ValueFormat.toInteger returns. (3,3) and an unknown pair should reach the superclass for writes, and an unknown or differently-cased name should reach it for change reports. A null key should still raise a NullPointerException from decodePropertyChangedInternal.

Adding a property later becomes one new constant and one new row. A read-only property gets a null setter, and a numeric write sets the flag. The three methods need no change, and the only per-pair code left is the value conversion in decodeGetPropertyValue. That split is deliberate: value types on reads really do differ per pair, while names and setters are just lookups.

@@ -1,7 +1,8 @@
 /*
  * Translates spec properties, addressed by siid/piid pairs, to and from this device's mixed-case
  * property names and setter methods, and back again for change reports. Reads, change reports and
- * writes share one pair-to-name table spread over four methods. Any pair or name that is not
+ * writes take each pair's name and setter from the single PROPERTIES table, while
+ * decodeGetPropertyValue still converts read values per pair. Any pair or name that is not
  * handled is passed to the superclass.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
@@ -14,6 +15,27 @@
 
 public class ViomiBhflightV1 extends DefaultTranslatedDevice {
     private static final String TAG = "ViomiBhflightV1";
+
+    /**
+     * One row per named property: its spec pair, the device name used for reads and change
+     * reports, and the setter used for writes. A null setter means the property cannot be written
+     * here; integerWrite sends the value as an integer instead of as a 1 or 0 switch value.
+     */
+    private static final class PropertyEntry {
+        final int siid;
+        final int piid;
+        final String name;
+        final String setter;
+        final boolean integerWrite;
+
+        PropertyEntry(int siid, int piid, String name, String setter, boolean integerWrite) {
+            this.siid = siid;
+            this.piid = piid;
+            this.name = name;
+            this.setter = setter;
+            this.integerWrite = integerWrite;
+        }
+    }
 
     // p1
     private static final String LIGHT = "Light";
@@ -30,6 +52,20 @@
     private static final String WINDSWITCH = "WindSwitch";
     //p6
     private static final String VENTILATION = "Ventilation";
+
+    // Power sits under siid 4 while the light is under siid 2, even though both are commented
+    // p1 above; they must not be swapped. Each name and pair must appear in only one row.
+    private static final PropertyEntry[] PROPERTIES = {
+            new PropertyEntry(2, 1, LIGHT, "setLight", false),
+            // wind_tem is sent as an integer, unlike the float returned when it is read.
+            new PropertyEntry(3, 2, WIND_TEM, "set_windtem", true),
+            // temp has no setter, so a write to (3,3) goes to the superclass.
+            new PropertyEntry(3, 3, TEMP, null, false),
+            new PropertyEntry(3, 4, WINDHEAT, "setWindHeat", false),
+            new PropertyEntry(3, 5, WINDSWITCH, "setWindSwitch", false),
+            new PropertyEntry(3, 6, VENTILATION, "setVentilation", false),
+            new PropertyEntry(4, 1, POWER, "setPower", false),
+    };
 
 
     @Override
@@ -59,23 +95,10 @@
 
     @Override
     public SpecProperty decodePropertyChangedInternal(String key) throws IotException {
-        // Power sits under siid 4 while the light is under siid 2, even though both are commented
-        // p1 above; they must not be swapped.
-        switch (key) {
-            case LIGHT:
-                return createSpecProperty(2, 1);
-            case POWER:
-                return createSpecProperty(4, 1);
-            case WIND_TEM:
-                return createSpecProperty(3, 2);
-            case TEMP:
-                return createSpecProperty(3, 3);
-            case WINDHEAT:
-                return createSpecProperty(3, 4);
-            case WINDSWITCH:
-                return createSpecProperty(3, 5);
-            case VENTILATION:
-                return createSpecProperty(3, 6);
+        // Names match exactly and case-sensitively; a null key still throws as the old switch did.
+        PropertyEntry entry = findByName(key);
+        if (entry != null) {
+            return createSpecProperty(entry.siid, entry.piid);
         }
 
         return super.decodePropertyChangedInternal(key);
@@ -83,28 +106,11 @@
 
     @Override
     public String encodeGetPropertyParam(int siid, int piid) throws IotException {
-        // Each pair here must return the name that decodePropertyChangedInternal maps back to the
-        // same pair, for example (3,5) gives WindSwitch.
-        if (siid == 2) {
-            if (piid == 1) {
-                return LIGHT;
-            }
-        } else if (siid == 3) {
-            if (piid == 2) {
-                return WIND_TEM;
-            } else if (piid == 3) {
-                return TEMP;
-            } else if (piid == 4) {
-                return WINDHEAT;
-            } else if (piid == 5) {
-                return WINDSWITCH;
-            } else if (piid == 6) {
-                return VENTILATION;
-            }
-        } else if (siid == 4) {
-            if (piid == 1) {
-                return POWER;
-            }
+        // The pair and name come from the same row of PROPERTIES, so (3,5) gives WindSwitch and
+        // decodePropertyChangedInternal maps WindSwitch back to (3,5).
+        PropertyEntry entry = findByPair(siid, piid);
+        if (entry != null) {
+            return entry.name;
         }
 
         return super.encodeGetPropertyParam(siid, piid);
@@ -112,58 +118,40 @@
 
     @Override
     public void fillSetPropertyData(int siid, int piid, Object value, JSONObject request) throws IotException, JSONException {
-        if (siid == 2) {
-            //Light
-            if (piid == 1) {
-                // Switch values are sent as 1 or 0, so turning the light on builds
-                // {"method":"setLight","params":[1]}.
-                request.put("method", "setLight").
-                        put("params", new JSONArray().put(
-                                ValueFormat.toBoolean(value) ? 1 : 0)
-                        );
-                return;
+        PropertyEntry entry = findByPair(siid, piid);
+        if (entry != null && entry.setter != null) {
+            // Switch values are sent as 1 or 0, so turning the light on builds
+            // {"method":"setLight","params":[1]}.
+            JSONArray params = new JSONArray();
+            if (entry.integerWrite) {
+                params.put(ValueFormat.toInteger(value));
+            } else {
+                params.put(ValueFormat.toBoolean(value) ? 1 : 0);
             }
-        } else if (siid == 3) {
-            //WIND_TEM
-            if (piid == 2) {
-                // wind_tem is sent as an integer, unlike the float returned when it is read.
-                request.put("method", "set_windtem").
-                        put("params", new JSONArray().put(
-                                ValueFormat.toInteger(value))
-                        );
-                return;
-            } else if (piid == 4) {
-                request.put("method", "setWindHeat").
-                        put("params", new JSONArray().put(
-                                ValueFormat.toBoolean(value) ? 1 : 0)
-                        );
-                return;
-            } else if (piid == 5) {
-                request.put("method", "setWindSwitch").
-                        put("params", new JSONArray().put(
-                                ValueFormat.toBoolean(value) ? 1 : 0)
-                        );
-                return;
-            } else if (piid == 6) {
-                request.put("method", "setVentilation").
-                        put("params", new JSONArray().put(
-                                ValueFormat.toBoolean(value) ? 1 : 0)
-                        );
-                return;
-            }
-
-
-        } else if (siid == 4) {
-            if (piid == 1) {
-                request.put("method", "setPower").
-                        put("params", new JSONArray().put(
-                                ValueFormat.toBoolean(value) ? 1 : 0)
-                        );
-                return;
-            }
+            request.put("method", entry.setter).
+                    put("params", params);
+            return;
         }
-        // temp at (3,3) has no branch in this method, so a write to it, like any other unmatched
+        // temp at (3,3) has no setter in PROPERTIES, so a write to it, like any other unmatched
         // pair, goes to the superclass.
         super.fillSetPropertyData(siid, piid, value, request);
     }
+
+    private static PropertyEntry findByPair(int siid, int piid) {
+        for (PropertyEntry entry : PROPERTIES) {
+            if (entry.siid == siid && entry.piid == piid) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static PropertyEntry findByName(String key) {
+        for (PropertyEntry entry : PROPERTIES) {
+            if (key.equals(entry.name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
